Searching for a city in the airport picker still needs a tap on the result list, even when the typed text already names one airport. Results also appear in whatever order the database returns them, so an exact match can sit below looser ones. Please show the closest matches first: full name or code, then matches at the start, then the rest. Let the keyboard's search key or Enter return the airport when there is only one result or one full match. Otherwise that key should just put the keyboard away. The box should stay on one line, and callers must receive the same result as after a tap.

The search side of this screen ends in one place: the item click handler on listView. It reads airports at the tapped position, puts the getCn value under cityname and the getIata value under citycode, sets RESULT_OK and finishes. In that handler the only input that leads to an answer is a tapped row, so somebody who types a complete name still has to move from the keyboard to the list.

The second half of the problem is order. searchAirports takes what searchByName returns for the keyword and appends it to airports with addAll. Nothing there looks at how well a row fits the text, so the list shows the database order. Which columns searchByName matches I can only guess from its name; I assume it at least matches part of the name, and the ordering has to be useful without my knowing more than that.

The two belong together. A confirm key is only comfortable if the row it would pick is also the row the eye meets first, and both need the same judgement of what counts as a full match. So I want one small ranking used by both: a full match on name or code, then a match at the start of either, then everything else.

Take an input of "York" and suppose the database gives back rows named New York, York and Yorkton, in that order. Today airports holds them exactly so, and the user has to tap the second row. With the ranking, New York gets 2, York gets 0 and Yorkton gets 1, so the list reads York, Yorkton, New York. Pressing the search key finds one full match and returns York with its own code.

Now take "Yor" against the same three rows. York and Yorkton both rank 1 and New York ranks 2, so the order is York, Yorkton, New York again, but there is no full match and more than one row. The key must not guess here. It hides the keyboard and leaves the choice to the user, who then sees more of the list.

I considered letting the key always take the first row, since the closest match is on top. That is shorter, but for "Yor" it would silently send York to the calling screen when the user may have wanted Yorkton. A wrong city going back unnoticed is worse than one extra tap, so the rule is a single result or a single full match. Two rows that both match in full, for instance two airports stored under the same city name, count as unclear and also only hide the keyboard.

For ordering I sort airports in place after the append. The list must remain the same instance, because its rows are what positions index into, and replacing it would separate the handler from what is displayed. Collections.sort is stable, so rows of equal rank keep the order the database gave them. The existing comment says callers clear airports before calling, so sorting the whole list only touches the rows of the current search.

Comparison ignores case, since codes are normally written in capitals while people type "pek". equalsIgnoreCase called on the typed text copes with a row whose name or code is null, and the prefix test checks for null before using regionMatches. I would rather have a row with an incomplete record fall to the last rank than have the sort fail on it. The rank difference is a plain subtraction of values between 0 and 2, so it cannot overflow.

The keyboard itself needs some setup. I set the search action on searchEdit right after it is looked up, and I make the box single-line. A multi-line field gets a line-break key instead of the action key, and I do not want the feature to depend on what the layout happens to declare. The visible effect is that a line break can no longer be entered, which makes no sense in a city search anyway.

The editor action callback can arrive in two forms. A soft keyboard sends the search action, normally without a key event, while a hardware Enter comes with a KeyEvent, once for the press and once for the release. I act on the press only and consume both, so one press of the key leads to one decision. Any other action returns false and keeps its normal handling.

An empty box needs its own check. Rows from the last search may well still sit in airports after the text is cleared, so confirming without looking at the text could return an airport that is no longer displayed. With no text the key therefore only hides the keyboard. When a search has found nothing, the loop finds no match and the result is the same.

Both ways of choosing should build the answer in one method. I move the Intent code out of the click handler into returnAirport, with the same two keys, the same getters, RESULT_OK and finish. The tap handler passes airports.get(position), so calling screens get exactly what they get now. Some fragments call loadAirports on this activity, and that method keeps its signature and its behaviour.

The class comment says that the search, the adapter and the click handler share the list and its order. The confirm key becomes a further reader of it, so the comment has to mention that, and also that results are now ranked. The comment on searchAirports gets the ordering as well, because anyone who later appends to airports elsewhere should know that the order carries meaning.

A test should pin down the ranking with the York rows, including that two rows of equal rank keep their incoming order. For the key it should cover a single partial match that is returned, one full match among several that is returned, two full matches that return nothing, and an empty box with old rows still in the list that returns nothing. A press and release of Enter should finish the screen once, and the extras after the key should equal those after a tap on the same row.

@@ -4,8 +4,10 @@
  * cached airports. The pager and the search list are bound only once airport data is confirmed,
  * through showMoreAirportItems or onAirportsSaved. Typing in the search box hides the tabbed pager
  * and shows a list filled by a direct database search; clearing the box switches back. The
- * airports list is shared by the search, its list adapter and the item click handler, so all three
- * see the same entries in the same order.
+ * airports list is shared by the search, its list adapter, the item click handler and the keyboard
+ * confirm key, so all of them see the same entries in the same order. Search results are ordered
+ * with the closest match first, and the confirm key returns an airport only when the typed text
+ * clearly means that one.
  */
 package com.galvera.module_flightinfo.flightquery.ui.activity;
 
@@ -17,9 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +44,19 @@
 import com.galvera.module_flightinfo.flightquery.ui.search.InternationalCityFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectCityActivity extends BaseActivity implements AirportItemContract.AirportItemView {
+
+    // How closely an airport fits the typed text. Lower values are listed first.
+    // The whole name or the whole IATA code was typed.
+    private static final int MATCH_FULL = 0;
+    // The name or the IATA code starts with the typed text.
+    private static final int MATCH_START = 1;
+    // Any other row the database search returned.
+    private static final int MATCH_OTHER = 2;
 
     private SimpleToolbar toolbar;
     private SlidingTabLayout tabLayout;
@@ -95,6 +110,10 @@
         });
         tabLayout = view.findViewById(R.id.tab);
         searchEdit = view.findViewById(R.id.et_arrive_city_search);
+        // A multi-line box would get a line-break key, so the box is kept to one line for the
+        // keyboard to offer its search key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         viewPager = view.findViewById(R.id.vp_city_select);
         listView = view.findViewById(R.id.lv_city_select);
         emptyMessage = view.findViewById(R.id.tv_msg_city_select);
@@ -148,14 +167,24 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns the tapped airport's getCn value under cityname and its IATA code under
-                // citycode. The position is valid for airports because the list adapter shows
-                // exactly that list.
-                Intent intent = new Intent();
-                intent.putExtra("cityname", airports.get(position).getCn());
-                intent.putExtra("citycode", airports.get(position).getIata());
-                setResult(RESULT_OK, intent);
-                finish();
+                // The position is valid for airports because the list adapter shows exactly that
+                // list.
+                returnAirport(airports.get(position));
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the press confirms.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmSearch(v.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -182,14 +211,94 @@
     }
 
     /**
-     * 按关键字查询数据库，结果加入列表
+     * 按关键字查询数据库，结果加入列表，并按匹配程度排序
      *
      * @param str 关键字
      */
-    private void searchAirports(String str) {
+    private void searchAirports(final String str) {
         // Appends rather than replaces, so callers clear airports before calling this.
         List<AirportItemPojo> airportTemp = DBAirportItemManager.getInstance(this).searchByName(str);
         airports.addAll(airportTemp);
+        // Sorted in place because the list instance is shared. The sort is stable, so equally
+        // close rows keep the order the database gave them.
+        Collections.sort(airports, new Comparator<AirportItemPojo>() {
+            @Override
+            public int compare(AirportItemPojo left, AirportItemPojo right) {
+                return matchRank(left, str) - matchRank(right, str);
+            }
+        });
+    }
+
+    /**
+     * 计算机场与关键字的匹配程度，忽略大小写
+     */
+    private int matchRank(AirportItemPojo airport, String str) {
+        if (str.equalsIgnoreCase(airport.getCn()) || str.equalsIgnoreCase(airport.getIata())) {
+            return MATCH_FULL;
+        }
+        if (startsWithIgnoreCase(airport.getCn(), str)
+                || startsWithIgnoreCase(airport.getIata(), str)) {
+            return MATCH_START;
+        }
+        return MATCH_OTHER;
+    }
+
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 键盘确认：结果明确时直接返回该机场，否则只收起键盘
+     *
+     * @param str 关键字
+     */
+    private void confirmSearch(String str) {
+        // With no text, airports may still hold rows of an earlier search, so they are ignored.
+        AirportItemPojo airport = str.length() == 0 ? null : findClearMatch(str);
+        if (airport != null) {
+            returnAirport(airport);
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * 唯一结果或唯一完全匹配的机场，不明确时返回null
+     */
+    private AirportItemPojo findClearMatch(String str) {
+        if (airports.size() == 1) {
+            return airports.get(0);
+        }
+        AirportItemPojo match = null;
+        for (AirportItemPojo airport : airports) {
+            if (matchRank(airport, str) == MATCH_FULL) {
+                // Two full matches, such as two airports of one city, leave the choice to the user.
+                if (match != null) {
+                    return null;
+                }
+                match = airport;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * 将选中的机场返回给调用页面
+     */
+    private void returnAirport(AirportItemPojo airport) {
+        // The getCn value goes under cityname and the IATA code under citycode.
+        Intent intent = new Intent();
+        intent.putExtra("cityname", airport.getCn());
+        intent.putExtra("citycode", airport.getIata());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
